The text editor's option bars (colour picker, case, glow, shadow, the two transform panels, curve, stroke, opacity, size, the two spacing bars, gradient, multi-colour and texture) are meant to appear one at a time. Today the binding only hands out each nested panel binding separately. To switch bars, the editor screen has to hide the other fourteen one by one, and it has no way to ask which bar is showing. The binding should keep these bars together in one fixed order. It should also offer a way to show exactly one of them, hide them all, and find the bar that is currently visible.

The constructor looks up every include as a plain view with req and passes that view directly to the nested binding's bind method. An example is colorPickerLayout = ColorPickerBinding.bind(req(root, R.id.colorPickerLayout)). The found view is never stored. What survives is the wrapper object: ColorPickerBinding, FontOptionsBinding, SpacingBinding and the rest. Each one has its own class and probably its own accessor for its root. Nothing in the binding treats these bars as a group.

This matters because the option bars are mutually exclusive panels in one editor. Choosing stroke means the stroke bar appears and every other bar goes away. With the binding as it is, the screen has to reach into fifteen fields of thirteen different types and set visibility on each. It has to repeat that in every click handler that opens a bar. The list of bars then lives in the screen instead of next to the lookups that define them. If an include is added to the layout and to this class, every one of those handlers has to be found and updated as well.

The binding already visits each include root at the moment it finds it, so that is the natural place to remember them. I want to catch each view from req in a local, build the nested binding from that same local, and then collect the fifteen locals into one list. I will store that as a public final List<View> named optionPanels, wrapped with Collections.unmodifiableList over Arrays.asList. That keeps it as fixed as the other final fields. It needs imports of java.util.Arrays, Collections and List.

I considered collecting the nested bindings themselves instead of their views. They share no common type that I can rely on here, and each probably exposes its root through its own getRoot. A List<Object> would be useless, and calling a getRoot on each would depend on code I have not checked. The view that req returns is exactly what the nested binding is built from, so holding that view directly is accurate and needs nothing from the other classes.

Lookup order must not change. The comment on bind promises that it fails on the first missing view in field order, and the include comment says each include is reported by its own id before its nested binding is built. So each pair keeps its current shape: one req, then one bind, then the next req. The only difference is that the result of req passes through a local. A missing caseBar still throws the same NullPointerException with "Missing required view with ID: " and the resource name. It still does so after ColorPickerBinding has been built and before anything else. I extend that comment to say the views are also kept for optionPanels.

Which includes belong in the list is a judgement call. I take the bars from colorPickerLayout through textureBar, in the order their fields are assigned. imageInclude and frameBinding stay out. The image-tools panel is aliased under two names for the sticker side, and frameBinding is a bottom sheet. Neither belongs to the group of text option bars that swap with each other. shadowXBar and l3Dds both use TransformPanelBinding, and lineSpacingBar and letterSpacingBar both use SpacingBinding. They are still separate includes with separate views, so each counts as its own entry and the list has fifteen members.

For switching I add showOnlyOptionPanel(View panel). It walks optionPanels and sets View.VISIBLE on the matching entry and View.GONE on every other one. I use GONE rather than INVISIBLE so the hidden bars stop taking space in the container. Matching is by identity, comparing each entry with ==. That is the same identity the chained canvas and imageInclude fields rely on.

If a caller passes a view that is not one of the fifteen, silently hiding everything would mask a mistake, so the method throws IllegalArgumentException first. The check uses optionPanels.contains, which for views comes down to Object.equals and so to identity. It runs before any visibility changes, so a bad call leaves the bars untouched. Null is allowed and means "show none". hideOptionPanels() is a named shortcut for that case, so the screen's close handler reads clearly.

To answer "which bar is open" I add getVisibleOptionPanel(). It returns the first entry whose getVisibility() equals View.VISIBLE, or null if none is. If the layout starts with several bars visible, or something outside the binding changes one directly, more than one can be visible. In that case the first one in list order wins, and the javadoc says so. After any call to showOnlyOptionPanel, at most one is visible, so the answer is exact.

Here is a concrete example. Today, opening the stroke bar means the screen calls setVisibility fifteen times, once per bar, going through each nested binding. With the new lines, showOnlyOptionPanel(optionPanels.get(7)) gives the same result. That is the strokeBar root, because the list order is colorPickerLayout, caseBar, toolbar, shadowBar, shadowXBar, l3Dds, shadowYBar, strokeBar, and so on. Only that view ends up VISIBLE and the other fourteen end up GONE. getVisibleOptionPanel() then returns that same view. Calling hideOptionPanels() sets all fifteen to GONE, and getVisibleOptionPanel() then returns null.

Passing rootView, or the stickerContainer frame, to showOnlyOptionPanel throws IllegalArgumentException with a message saying it is not one of the option panels. No panel's visibility changes. This check lives inside the new method, so nothing in bind or req gains a new failure.

For existing callers nothing changes. The program's NewEditTextBinding calls TextEditorBinding.bind(editMain) and keeps the result in fields of type TextEditorBinding. The signature of bind, every existing field and its type, and the exceptions and messages from req all stay the same. The only additions are one public field and three public methods. No existing method or field name changes. These methods touch the view tree, so like any view mutation they must be called on the main thread. That is already how the editor uses these views.

The class comments need updating so they stay true. The header describes the binding as finding each view and wrapping nested panels. I add a sentence saying that the option bars' views are also kept together so one can be shown while the others are hidden. The class javadoc says everything is set by bind() and never null. That still holds for optionPanels, and I mention the list there next to the existing note about shared views.

A test should bind a layout and then check several things. optionPanels should have fifteen entries, in the order given. Each entry should be the exact view the corresponding nested binding was built from. The list should reject add with UnsupportedOperationException. After showOnlyOptionPanel on one entry, exactly that entry should be VISIBLE and the rest GONE, and getVisibleOptionPanel should return it. hideOptionPanels should leave none visible and make getVisibleOptionPanel return null. Passing an unrelated view should throw IllegalArgumentException without changing any visibility. Finally, removing an include such as caseBar from the layout should still make bind fail with the caseBar message, showing that the lookup order has not moved.

@@ -4,6 +4,8 @@
  * constructor looks up each id under the root in field order through req. Nested panels are
  * wrapped by their own binding classes, built from the view found for their include id. Several
  * fields share one view object, so a change made through one name is seen through the others.
+ * The option bars' views are also kept together in one list, so the screen can show one bar and
+ * hide the rest with a single call.
  */
 package app.binding;
 
@@ -23,10 +25,16 @@
 import com.nordelor.stylish.text.art.fancy.color.creator.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the text editor (text_editor) that the editor screen reads; all are set by
  * bind() and never null. canvas, stickerContainer and stickerView are the one view the stickers
- * live in; imageFunInclude and imageInclude are the one image-tools panel.
+ * live in; imageFunInclude and imageInclude are the one image-tools panel. optionPanels holds the
+ * root views of the option bars from colorPickerLayout to textureBar, which are meant to be shown
+ * one at a time.
  */
 public final class TextEditorBinding {
     /**
@@ -61,6 +69,11 @@
     public final RecyclerBinding textureBar;
     public final StickerToolsBinding imageInclude, imageFunInclude;
     public final BottomSheetBinding frameBinding;
+    /**
+     * Root views of the option bars, in field order from colorPickerLayout to textureBar; each is
+     * the view its binding above was built from. The list cannot be modified.
+     */
+    public final List<View> optionPanels;
 
     private TextEditorBinding(View root) {
         rootView = (ConstraintLayout) root;
@@ -105,24 +118,43 @@
         fontRecycler = req(root, R.id.fontRecycler);
         layerRecycler = req(root, R.id.layerRecycler);
         // Each include is first found as a plain view, so a missing include is reported by its own
-        // id before any nested binding is built from it.
-        colorPickerLayout = ColorPickerBinding.bind(req(root, R.id.colorPickerLayout));
-        caseBar = FontOptionsBinding.bind(req(root, R.id.caseBar));
-        toolbar = FontGlowBinding.bind(req(root, R.id.toolbar));
-        shadowBar = ShadowPanelBinding.bind(req(root, R.id.shadowBar));
+        // id before any nested binding is built from it. The option bars' views are also kept for
+        // optionPanels.
+        View colorPickerView = req(root, R.id.colorPickerLayout);
+        colorPickerLayout = ColorPickerBinding.bind(colorPickerView);
+        View caseView = req(root, R.id.caseBar);
+        caseBar = FontOptionsBinding.bind(caseView);
+        View glowView = req(root, R.id.toolbar);
+        toolbar = FontGlowBinding.bind(glowView);
+        View shadowView = req(root, R.id.shadowBar);
+        shadowBar = ShadowPanelBinding.bind(shadowView);
         // shadowXBar and l3Dds are two separate includes, both wrapped by the same panel binding
         // class.
-        shadowXBar = TransformPanelBinding.bind(req(root, R.id.shadowXBar));
-        l3Dds = TransformPanelBinding.bind(req(root, R.id.l3Dds));
-        shadowYBar = TextCurveBinding.bind(req(root, R.id.shadowYBar));
-        strokeBar = StrokeOptionsBinding.bind(req(root, R.id.strokeBar));
-        opacityBar = OpacityItemBinding.bind(req(root, R.id.opacityBar));
-        sizeBar = StickerSizeBinding.bind(req(root, R.id.sizeBar));
-        lineSpacingBar = SpacingBinding.bind(req(root, R.id.lineSpacingBar));
-        letterSpacingBar = SpacingBinding.bind(req(root, R.id.letterSpacingBar));
-        gradientBar = GradientRecyclerBinding.bind(req(root, R.id.gradientBar));
-        multiColorBar = GradientStyleBinding.bind(req(root, R.id.multiColorBar));
-        textureBar = RecyclerBinding.bind(req(root, R.id.textureBar));
+        View shadowXView = req(root, R.id.shadowXBar);
+        shadowXBar = TransformPanelBinding.bind(shadowXView);
+        View l3DdsView = req(root, R.id.l3Dds);
+        l3Dds = TransformPanelBinding.bind(l3DdsView);
+        View shadowYView = req(root, R.id.shadowYBar);
+        shadowYBar = TextCurveBinding.bind(shadowYView);
+        View strokeView = req(root, R.id.strokeBar);
+        strokeBar = StrokeOptionsBinding.bind(strokeView);
+        View opacityView = req(root, R.id.opacityBar);
+        opacityBar = OpacityItemBinding.bind(opacityView);
+        View sizeView = req(root, R.id.sizeBar);
+        sizeBar = StickerSizeBinding.bind(sizeView);
+        View lineSpacingView = req(root, R.id.lineSpacingBar);
+        lineSpacingBar = SpacingBinding.bind(lineSpacingView);
+        View letterSpacingView = req(root, R.id.letterSpacingBar);
+        letterSpacingBar = SpacingBinding.bind(letterSpacingView);
+        View gradientView = req(root, R.id.gradientBar);
+        gradientBar = GradientRecyclerBinding.bind(gradientView);
+        View multiColorView = req(root, R.id.multiColorBar);
+        multiColorBar = GradientStyleBinding.bind(multiColorView);
+        View textureView = req(root, R.id.textureBar);
+        textureBar = RecyclerBinding.bind(textureView);
+        optionPanels = Collections.unmodifiableList(Arrays.asList(colorPickerView, caseView, glowView,
+                shadowView, shadowXView, l3DdsView, shadowYView, strokeView, opacityView, sizeView,
+                lineSpacingView, letterSpacingView, gradientView, multiColorView, textureView));
         // Same chained assignment: both names refer to one StickerToolsBinding.
         imageInclude = imageFunInclude = StickerToolsBinding.bind(req(root, R.id.imageInclude));
         frameBinding = BottomSheetBinding.bind(req(root, R.id.frameBinding));
@@ -153,6 +185,37 @@
     }
 
     /**
+     * Makes the given option panel VISIBLE and every other entry of optionPanels GONE; null hides
+     * them all. Throws IllegalArgumentException, changing nothing, if the view is not one of
+     * optionPanels.
+     */
+    public void showOnlyOptionPanel(View panel) {
+        if (panel != null && !optionPanels.contains(panel)) {
+            throw new IllegalArgumentException("View is not one of the option panels");
+        }
+        for (View option : optionPanels) {
+            option.setVisibility(option == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Sets every entry of optionPanels to GONE. */
+    public void hideOptionPanels() {
+        showOnlyOptionPanel(null);
+    }
+
+    /**
+     * Returns the first entry of optionPanels that is VISIBLE, in list order, or null if none is.
+     */
+    public View getVisibleOptionPanel() {
+        for (View option : optionPanels) {
+            if (option.getVisibility() == View.VISIBLE) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the same object as rootView.
      */
     public ConstraintLayout getRoot() {
